ParamUtil's SQL rewriting ignores SQL structure. negateSql cuts at every lowercase " and ", even inside brackets, quoted text, a case expression or a between range, so its negated text can be wrong or invalid. It also misses a joining AND in capitals or beside a line break. replaceTargetParams fills a question mark inside a quoted literal and leaves a real placeholder without its parameter. Both should act only where SQL itself sees a joining and, or a placeholder. Plain conditions must give the text they give today, and signatures stay unchanged.

I start with negateSql, because its result is a whole condition that something else goes on to use. It calls split(" and ") on the text, drops part 0, keeps part 1, and wraps everything from part 2 onwards in not ( ... ). That is right for a flat chain of simple comparisons. It is wrong as soon as a single condition contains the word and, because the split has no idea where a condition begins or ends.

A bracketed group shows it well. For " and (a=1 and b=2) and c=3" the parts are an empty string, "(a=1", "b=2)" and "c=3". The present lines build " and (a=1 and not ( b=2) and c=3 )". The brackets happen to balance, so a database may well accept it, but it means something else: b=2 is now negated, although it belongs to the condition that should be kept, and c=3 is no longer negated. With the new lines the parts are an empty string, "(a=1 and b=2)" and "c=3", and the result is " and (a=1 and b=2) and not ( c=3 )".

A range fails more loudly. For " and d between 1 and 5 and c=3" the present result is " and d between 1 and not ( 5 and c=3 )", which is not a usable range at all. The wanted text is " and d between 1 and 5 and not ( c=3 )". Even a lone range goes wrong today: " and d between 1 and 5" counts as three parts and comes out as " and d between 1 and not ( 5 )". Under the new rules it is a single condition with nothing after it to negate, so it is returned as it came.

The replacement of question marks has the same root cause. replaceTargetParams runs replaceFirst on the first remaining question mark once per parameter, wherever that mark stands. Given "name='a?' and b=?" and one parameter, it produces "name='a#{params[0]}' and b=?". The literal is altered and the real placeholder stays unfilled. A question mark inside quotes is plain text in SQL, so the right answer is "name='a?' and b=#{params[0]}".

Both methods therefore need one piece of knowledge: how to step over quoted text. I want that in one small helper that takes a position and returns the next one to look at, either one character on or just past the closing quote. Single quotes, double quotes and backticks all count. A doubled quote inside a literal needs no special handling, since 'it''s' reads as two quoted spans next to each other and nothing between them is exposed. Sharing the helper also means the two methods cannot disagree about where a literal ends.

I consider a cleverer regular expression for the split and reject it. Quotes alone could be handled with a lookahead, but nested brackets cannot be matched to arbitrary depth in Java's regular expressions, and the and of a range depends on an earlier word. A full SQL parser would be the other extreme: a new dependency for two text helpers in a class already marked deprecated. A single left-to-right scan with a bracket counter, a case counter and one flag for an open between covers the real shapes and stays readable.

The case counter is separate from the bracket counter on purpose. An and inside case when ... end is part of one expression, just as it is inside brackets. If both shared a number, a column called end inside a bracket would lower it and expose an inner and. With its own counter, end matters only when a case is open. For the same reason the word test treats a dot as part of a word, so t.end is never taken for the keyword.

Words are compared without regard to case. The scan has to do this for between and for the and that closes a range, since "BETWEEN 1 AND 5" is as common as the lowercase form. Once it does, ignoring a joining AND in capitals would be strange. Today " and a=1 AND b=2 and c=3" keeps a=1 AND b=2 as one part and negates only c=3. The new result is " and a=1 and not ( b=2 and c=3 )". This is a visible change, and so is accepting a line break or tab beside the word. The task asks for both, and both follow the stated rule that part 1 is kept and the rest negated. The rejoined text uses lowercase and, which means the same.

For plain input I want the output to be identical character by character, so the cut keeps the habits of split. One white space character is consumed on each side of the word, and any further spaces stay with their part. An and directly at the start of a part is not a separator, because its leading space has already been used. Empty parts at the end are dropped, as split does, so a text with a trailing " and " does not gain an empty condition inside the negation. An and written tight against brackets, as in (a=1)and(b=2), is still not a cut, as before.

Broken text deserves a decision as well. If a quote never closes, skipping to the end would leave every later question mark unfilled, whereas today they are filled. I let an unclosed quote count as an ordinary character, so the rest of the text is still searched. A closing bracket without an opening one must not push the counter below zero, or nothing after it would ever be cut. An opening bracket that never closes does hide later joins, and I accept that, since such a condition cannot run anyway.

replaceTargetParams builds its result in one pass instead of rewriting the string for each parameter. Surplus parameters still have no effect and surplus placeholders still stay as question marks, because a mark is swapped only while an index below params.size() remains. An empty parameter list returns the text untouched at once, which also keeps a null text passing through in that case, as the loop that never runs does today. The MessageFormat pattern and the string index are left alone, so the inserted expression is formed just as before.

As for callers, EbCommonRuleDataSetTopStrategy hands the same conditionSqlNew to negateSql and to replaceFirstBlank, storing one as the negated condition and the other as the plain one. The two are probably meant to complement each other when rows are set on top, so a negation that cuts a group in half would probably put rows in the wrong set. The signatures do not change, so that call keeps compiling, and for flat conditions it receives the same text.

There are limits I leave alone. Backslash escapes inside literals depend on the database and its settings, so the helper does not interpret them, and SQL comments are not recognised either. Dropping part 0 also stays: it suits text that begins with " and ", which is probably what callers pass, and changing it is a separate question. In the code, StringJoiner gives way to String.join over a sublist and its import goes, while ArrayList comes in. The comments that describe the old split, its case sensitivity and the first remaining question mark have to be rewritten too, since they would become false.

A test should first pin the plain cases: " and a=1 and b=2 and c=3" must still give " and a=1 and not ( b=2 and c=3 )", and "a=? and b=?" with two parameters must still give "a=#{params[0]} and b=#{params[1]}". Then it should cover the bracket, range and quoted examples above, a literal such as 'x and y', a case expression with an inner and, capitals, a line break beside the word, and a trailing " and ". An unclosed quote and more parameters than placeholders complete the set.

@@ -2,9 +2,9 @@
  * Static helpers that turn servlet request input into a map, rewrite SQL text and read flags from
  * a parameter map. request2Map walks the request parameters, converting single values to JSON maps
  * or arrays where they parse. It then reads the body and merges any JSON object found there over
- * those entries. replaceTargetParams swaps ? placeholders for indexed #{params[i]} expressions,
- * and negateSql wraps the later conditions in not ( ... ), while the remaining checks each read
- * one key.
+ * those entries. replaceTargetParams swaps ? placeholders outside quotes for indexed #{params[i]}
+ * expressions, and negateSql wraps the later outermost conditions in not ( ... ). Both step over
+ * quoted text with the same helper. The remaining checks each read one key.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -15,12 +15,12 @@
 import java.io.BufferedReader;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +30,11 @@
 @Deprecated
 public class ParamUtil {
     private final static Logger logger = LoggerFactory.getLogger(ParamUtil.class);
+
+    /**
+     * Characters that open and close a literal or a quoted name in SQL text.
+     */
+    private final static String QUOTE_CHARS = "'\"`";
 
     /**
      * The body is merged last with putAll, so when a body key matches a parameter name the body's
@@ -98,20 +103,48 @@
         return returnMap;
     }
 
+    /**
+     * Swaps each ? placeholder for the expression of the parameter at the same position. A ? inside
+     * quotes is plain text and is neither swapped nor counted.
+     */
     public static String replaceTargetParams(String sql, List<Map<String, Object>> params) {
+        if (params.isEmpty()) {
+            return sql;
+        }
         // Quoted braces are literal, so argument 0 yields #{params[0]}. The index is passed as a
         // string so MessageFormat applies no number grouping, which would turn 1000 into 1,000 in
         // many locales.
         MessageFormat mf = new MessageFormat("#'{'params[{0}]}");
 
-        for (int i = 0; i < params.size(); i++) {
-            String value = mf.format(new Object[]{i + ""});
-            // Each pass swaps the first remaining ?, and the inserted text holds none, so "a=? and
-            // b=?" with two params becomes "a=#{params[0]} and b=#{params[1]}". Params beyond the
-            // number of placeholders change nothing.
-            sql = sql.replaceFirst("\\?", value);
-        }
-        return sql;
+        // "a=? and b=?" with two params becomes "a=#{params[0]} and b=#{params[1]}". Params beyond
+        // the number of placeholders change nothing, and placeholders beyond the params stay as ?.
+        StringBuilder sqlBuilder = new StringBuilder();
+        int paramIndex = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuoted(sql, pos);
+            if (sql.charAt(pos) == '?' && paramIndex < params.size()) {
+                sqlBuilder.append(mf.format(new Object[]{paramIndex + ""}));
+                paramIndex++;
+            } else {
+                sqlBuilder.append(sql, pos, next);
+            }
+            pos = next;
+        }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Returns the next position to look at: just past the closing quote when a quoted span starts
+     * at pos, otherwise one character on. A quote that is never closed counts as a plain character.
+     */
+    private static int skipQuoted(String sql, int pos) {
+        char quote = sql.charAt(pos);
+        if (QUOTE_CHARS.indexOf(quote) < 0) {
+            return pos + 1;
+        }
+        int end = sql.indexOf(quote, pos + 1);
+        return end < 0 ? pos + 1 : end + 1;
     }
 
     /**
@@ -144,6 +177,8 @@
     /**
      *<p>
      * 取反查询
+     * Keeps the first condition and negates the ones after it. Only an "and" that joins two
+     * outermost conditions separates them, see splitConditions.
      *</p>
      * @param conditionSqlNew
      * @return
@@ -151,20 +186,16 @@
     public static String negateSql(String conditionSqlNew){
         if (StringUtils.isNotBlank(conditionSqlNew)) {
             StringBuilder sqlBuilder = new StringBuilder();
-            // split(" and ") only cuts at the word "and" between spaces. Part 0 is dropped, part 1 is
-            // kept, and parts 2 onwards are negated. For example, " and a=1 and b=2 and c=3" gives
-            // " and a=1 and not ( b=2 and c=3 )". With nothing to negate the text is returned as is.
-            String[] conditions = conditionSqlNew.split(" and ");
-            // The split is case-sensitive, so conditions joined with " AND " stay in one part.
-            if (conditions.length < 3) {
+            // Part 0 is dropped, part 1 is kept, and parts 2 onwards are negated. For example,
+            // " and (a=1 and b=2) and c=3" gives " and (a=1 and b=2) and not ( c=3 )". With nothing
+            // to negate the text is returned as is.
+            List<String> conditions = splitConditions(conditionSqlNew);
+            if (conditions.size() < 3) {
                 return conditionSqlNew;
             }
-            sqlBuilder.append(" and ").append(conditions[1]);
-            StringJoiner stringJoiner = new StringJoiner(" and ");
-            for (int i = 2; i < conditions.length; i++) {
-                stringJoiner.add(conditions[i]);
-            }
-            sqlBuilder.append(" and not ( ").append(stringJoiner).append(" )");
+            sqlBuilder.append(" and ").append(conditions.get(1));
+            String negated = String.join(" and ", conditions.subList(2, conditions.size()));
+            sqlBuilder.append(" and not ( ").append(negated).append(" )");
             conditionSqlNew = sqlBuilder.toString();
         }
         return conditionSqlNew;
@@ -203,4 +234,65 @@
         // The comparison is case-sensitive, so "OR" returns false.
         return "or".equals(advanceType);
     }
+
+    /**
+     * Cuts the text at each "and", in any case, that has white space on both sides and joins two
+     * outermost conditions. An "and" inside quotes, brackets or a case expression, or the one that
+     * belongs to a between, stays in its part. Empty parts at the end are dropped.
+     */
+    private static List<String> splitConditions(String conditionSql) {
+        List<String> conditions = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        int caseDepth = 0;
+        boolean inBetween = false;
+        int pos = 0;
+        while (pos < conditionSql.length()) {
+            char current = conditionSql.charAt(pos);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth = Math.max(depth - 1, 0);
+            } else if (isWordAt(conditionSql, pos, "case")) {
+                caseDepth++;
+            } else if (caseDepth > 0 && isWordAt(conditionSql, pos, "end")) {
+                caseDepth--;
+            } else if (depth == 0 && caseDepth == 0) {
+                if (isWordAt(conditionSql, pos, "between")) {
+                    inBetween = true;
+                } else if (isWordAt(conditionSql, pos, "and")) {
+                    // The white space before the word must not belong to the previous separator.
+                    boolean spaced = pos > start && Character.isWhitespace(conditionSql.charAt(pos - 1))
+                            && pos + 3 < conditionSql.length()
+                            && Character.isWhitespace(conditionSql.charAt(pos + 3));
+                    if (!inBetween && spaced) {
+                        conditions.add(conditionSql.substring(start, pos - 1));
+                        start = pos + 4;
+                    }
+                    inBetween = false;
+                }
+            }
+            pos = skipQuoted(conditionSql, pos);
+        }
+        conditions.add(conditionSql.substring(start));
+        while (!conditions.isEmpty() && conditions.get(conditions.size() - 1).isEmpty()) {
+            conditions.remove(conditions.size() - 1);
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether the whole word stands at pos, ignoring case.
+     */
+    private static boolean isWordAt(String sql, int pos, String word) {
+        int end = pos + word.length();
+        return sql.regionMatches(true, pos, word, 0, word.length())
+                && (pos == 0 || !isWordPart(sql.charAt(pos - 1)))
+                && (end == sql.length() || !isWordPart(sql.charAt(end)));
+    }
+
+    private static boolean isWordPart(char c) {
+        // The dot counts too, so the column in t.end is not taken for the keyword.
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
 }
